Both ways of reaching the device's position obtain the system location service and check the location permission, each in its own slightly different way. That check should be made once, in a single place, so the two paths cannot drift apart.

Today `fetchLocationUpdate` takes the `LocationManager` from the activity, asks it for the best enabled provider, and then folds the permission test into the provider check. `getLastLocation` takes the same service from the application context and folds the permission test into its null check on the service. The rule is the same in both: no service or no permission means there is nothing to work with. It is spelled out twice, with the permission test in a different spot each time. A future change to the rule, such as a second permission type, would have to be made in both places.

I want one private helper that takes a `Context` and returns the location service only when the permission is granted, and null otherwise. Each caller then deals with a single null. I pass the context in rather than choosing it inside the helper. `fetchLocationUpdate` uses the activity it is given and `getLastLocation` uses `AppContextHolder.getContext()`, and I keep both as they are. An `Activity` is a `Context`, so it can be passed directly. I considered having the helper return the provider name as well, but `getLastLocation` walks every enabled provider rather than picking the best one. The shared part is only the service and the permission.

There is one difference in order. The permission is now checked before `getBestProvider` is called, instead of after. That query needs no permission and has no side effects, so callers see the same result: `onGeolocationError` when permission is missing or no provider is enabled, and null from `getLastLocation` in the same cases. The `@SuppressLint` annotations stay on the public methods because the guarded calls remain there.

Some examples. With the permission denied, a fetch today asks for the best provider, gets for example "gps", and then reports `onGeolocationError`. Afterwards it reports `onGeolocationError` without querying anything. With the permission granted and "gps" enabled, both versions request a single update on "gps" and set `locating`. Without the permission, `getLastLocation` returns null in both versions. A test should cover these three cases, along with a device whose `getSystemService` returns null.

@@ -44,9 +44,9 @@
     /** A new position from the device's best enabled provider; the listener hears it once it comes. */
     @SuppressLint("MissingPermission")
     public void fetchLocationUpdate(android.app.Activity activity, final LocationListener listener, boolean highAccuracy, boolean background) {
-        LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager service = getPermittedService(activity);
         String provider = service == null ? null : service.getBestProvider(new android.location.Criteria(), true);
-        if (provider == null || !PermissionsChecker.getInstance().isGranted(PermissionsChecker.PermissionType.LOCATION)) {
+        if (provider == null) {
             listener.onGeolocationError();
             return;
         }
@@ -57,12 +57,19 @@
         }, android.os.Looper.getMainLooper());
     }
 
+    /** The location service, or null when the device has none or the location permission is not granted. */
+    private LocationManager getPermittedService(Context context) {
+        if (!PermissionsChecker.getInstance().isGranted(PermissionsChecker.PermissionType.LOCATION)) {
+            return null;
+        }
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The newest position any enabled provider knows; null without the location permission or a fix. */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
-        Context context = AppContextHolder.getContext();
-        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (service == null || !PermissionsChecker.getInstance().isGranted(PermissionsChecker.PermissionType.LOCATION)) {
+        LocationManager service = getPermittedService(AppContextHolder.getContext());
+        if (service == null) {
             return null;
         }
         Location last = null;
